Holding a volume key moves the selected zone's volume by the same 2 units on every 100 ms repeat, however long the key is held. Sweeping from quiet to loud, or turning a loud zone right down, takes a long hold. Small, precise changes still matter, though. A held key should start at the current pace and then speed up once it has been held for about a second. A single press and the first second of a hold should behave exactly as they do today. Releasing the key or dismissing the input window should still stop the change at once.

Today a volume key-down with repeat count 0 applies a single step through applyVolumeChange: 2 for volume up, -2 for volume down. The first repeat (count 1) calls startVolumeRepeat. That sets volumeStep to 2 or -2 and runs repeatRunnable directly. The runnable applies volumeStep and reposts itself every 100 ms until onKeyUp or dismissInputWindow removes the callbacks. Nothing in the loop looks at how long it has been running, so the rate stays at 20 units per second for the whole hold. That is the gap: a long sweep takes as long per unit at the end as at the start.

I want a long hold to speed up while short holds stay as they are. The loop already ticks at a fixed interval, so the simplest measure of hold time is a count of ticks since the loop started. I'll keep that count in a field, repeatTicks. startVolumeRepeat resets it to 0 just before it kicks off the runnable, and the runnable increments it on each run. Once the count passes a threshold, the runnable applies a multiplied step instead of volumeStep itself. volumeStep keeps its current meaning (2 or -2, set by startVolumeRepeat), so the sign logic in startVolumeRepeat stays untouched. The scaling happens only where the step is spent.

I considered changing volumeStep itself once the threshold is hit. That would mix the "direction" the key chose with the "pace" the loop reached. The next hold would then have to undo it, and a reset could be missed on the dismissInputWindow path. Computing the effective step inside run() from volumeStep and repeatTicks leaves no state to clean up apart from the counter, and startVolumeRepeat already resets that on every new hold. I also considered shortening the post delay instead of growing the step. That would send more adjustVolume calls per second, and on phones outside Player each of those is posted as a separate Handler message. A bigger step at the same rate puts no extra load on the looper or on whatever the fragment sends to the zone.

The interval and thresholds become named constants next to the existing fields. The 100 ms literal becomes REPEAT_INTERVAL_MS with the same value, so the timing itself does not change. FAST_REPEAT_AFTER_TICKS is 10 and FAST_STEP_MULTIPLIER is 2. The runnable's first run happens immediately inside startVolumeRepeat and later runs follow 100 ms apart, so tick 11 comes roughly a second after the loop starts. The header comment says volume changes by 2 every 100 ms. That becomes incomplete, so I'll extend it to describe the doubling. The javadoc on volumeStep stays accurate, because volumeStep is still only ever 2 or -2.

Here is a worked example. Hold volume up long enough for 15 loop ticks. Today that gives 15 × 2 = 30 units from the loop, plus 2 from the initial press. With the new lines, ticks 1 to 10 give 10 × 2 = 20 and ticks 11 to 15 give 5 × 4 = 20. That is 40 from the loop plus the same 2 from the press. For volume down, volumeStep is -2, so the fast step is -4 and the sign carries through the multiplication. A short hold of up to ten ticks gives exactly what it gives now.

Edge cases: a single tap never reaches startVolumeRepeat, so it is unaffected. If a second hold starts after a release, repeatTicks is reset to 0 in startVolumeRepeat before the first run, so it starts slow again. The same holds after dismissInputWindow stops the loop. Clamping at the ends of the range is probably handled by VolumeFragment.adjustVolume, since the current code already passes steps without bounds checks. A step of 4 should be no different in kind, but it is worth checking that the fragment does not assume a magnitude of 2.

Subclasses are unaffected. The new field and constants are private, and the runnable and startVolumeRepeat keep their signatures. TabletFullScreenPlayer has its own private startVolumeRepeat taking an orientation. That method is a separate member and does not collide with this one.

A test should hold a volume key through the repeat path and count the steps delivered to a stub VolumeFragment. It should pin down four things: the first ten loop steps are ±2; the eleventh onward are ±4; a second hold after key-up starts again at ±2; and key-up stops the loop with no further calls.

@@ -2,6 +2,8 @@
  * Maps hardware media and volume keys to commands for the application's selected zone. Play/pause,
  * next and previous become service hub requests built from the zone's transport status. Volume
  * keys change volume by 2 through the volume fragment, repeating every 100 ms while a key is held.
+ * After the repeat loop has run ten times the step is doubled to 4, so that long holds sweep the
+ * volume faster while short holds keep their fine control.
  * Keys fall through to the superclass when there is no service hub or the selected zone is
  * incomplete.
  */
@@ -27,6 +29,26 @@
 	 */
 	private int volumeStep = 0;
 
+	/**
+	 * Delay between runs of the repeat loop.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+
+	/**
+	 * Number of repeat loop runs after which the step is multiplied.
+	 */
+	private static final int FAST_REPEAT_AFTER_TICKS = 10;
+
+	/**
+	 * Factor applied to volumeStep once the key has been held past FAST_REPEAT_AFTER_TICKS.
+	 */
+	private static final int FAST_STEP_MULTIPLIER = 2;
+
+	/**
+	 * Runs of the repeat loop since startVolumeRepeat, reset at the start of each hold.
+	 */
+	private int repeatTicks = 0;
+
 	private final Handler repeatHandler = new Handler();
 
 	private final Runnable repeatRunnable = new Runnable(){
@@ -34,8 +56,14 @@
 		public void run() {
 			// Reposts itself, so it keeps running until removeCallbacks is called on key-up or
 			// when the input window is dismissed.
-			applyVolumeChange(volumeStep);
-			repeatHandler.postDelayed(this, 100);
+			repeatTicks++;
+			int step = volumeStep;
+			if (repeatTicks > FAST_REPEAT_AFTER_TICKS){
+				// Held long enough: speed up by sending a larger step at the same rate.
+				step = volumeStep * FAST_STEP_MULTIPLIER;
+			}
+			applyVolumeChange(step);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
 		}
 	};
 
@@ -137,6 +165,8 @@
 			default:
 				return;
 		}
+		// Each hold starts at the normal step.
+		repeatTicks = 0;
 		repeatRunnable.run();
 	}
 
